The loading dialog mishandles calls that arrive out of step with the fragment transactions. A dismiss that comes before a later showOnce is not forgotten: its retry still closes the dialog that was meant to stay up. Two showOnce calls before the first show has run both add the same fragment. Showing or dismissing after the host has saved its state throws. The dialog should follow the most recent show or dismiss request, add itself only once, and skip or close safely instead of crashing when the host is stopped or gone.

At present, showOnce asks isAdded() and calls show(manager, "loading") if the answer is false. dismiss asks the same question: if the fragment is added it calls super.dismiss(), and otherwise it posts a DismissRetryTask with count 0 on the main-looper handler. Each task checks isAdded() again and, on failure, posts the next task 100 ms later, until the task with count 5 gives up and logs. That retry exists for one case, a dismiss that arrives before the show transaction has run, and it handles that case. What it does not handle is every other ordering of calls around a transaction that has been committed but has not run yet.

The first gap is a dismiss followed by a show. Some callers invoke dismiss and showOnce back to back on the same instance. Take that order on a fragment that is not added. dismiss posts task 0 and showOnce commits the add. Task 0 was posted first, so it runs before the add has run, finds isAdded() false, and posts task 1 with a 100 ms delay. By then the fragment is added, so task 1 dismisses it. The user sees the spinner for about a tenth of a second and it disappears, even though the last thing the caller asked for was to show it. Nothing can stop a chain once it has started, so a stale dismiss beats a newer show.

The second gap is the guard in showOnce. isAdded() only turns true once the fragment manager has run the add transaction, and show() only commits it, so there is a window where the fragment is committed but not added. A second showOnce in that window sees false and calls show() again. The same fragment instance then goes into two add transactions, which the fragment manager probably rejects with an IllegalStateException when it runs the second one. The comment above the guard promises that repeated calls do not add a second dialog. That is only true once the first call has fully landed.

The third gap is lifecycle. show() and super.dismiss() both commit normally, and a normal commit after the host's state is saved throws. A loading dialog is usually closed from a network or upload callback, and that callback can easily arrive while the activity is in the background. The same applies to a showOnce that arrives late. Losing the state of a transient spinner is harmless, but crashing the app because the work finished while the screen was off is not.

For the ordering problem I want the rule that the latest request wins. I considered calling handler.removeCallbacksAndMessages(null) from showOnce. It is short, but the handler is a public field and anything else posted to it would also be cancelled, so a sweep like that is too blunt. A generation counter is more precise. Every dismiss and every showOnce increments dismissGeneration. A DismissRetryTask records the generation it was started under and passes that same value to the next task it posts. At the start of run it compares its recorded value with the current one, and if they differ it logs and returns without dismissing and without posting a successor. That way an older chain ends as soon as a newer call has been made, whichever kind that call is. It also stops two dismisses from running two parallel chains.

The existing single-argument constructor stays, because the class is public and could be constructed elsewhere. It now delegates with LoadingDialog.this.dismissGeneration, so a task built the old way belongs to the current generation. I qualify the field with the outer instance on purpose, so the explicit constructor call does not look like it refers to the task's own state. dismiss itself posts its first task with the value it has just incremented. dismiss and showOnce are probably sometimes called off the main thread, so I mark the counter volatile so the handler thread sees the latest value. A lost increment from a true race would at worst let one extra retry run, which is no worse than today.

For the double add I track a showPending flag. showOnce sets it just before calling show(), and it then treats isAdded() || showPending as already running. onCreate clears the flag, because by then the transaction has run and isAdded() takes over. onDismiss clears it too, and so does the added branch of dismiss, so the next cycle starts clean. I prefer the flag to showNow(), which would execute the transaction synchronously. showNow changes timing for every caller and cannot be used from inside another transaction, and that is a bigger change than this problem calls for.

showOnce bumps the generation even when it returns early. Consider a showOnce that is pending, then a dismiss, then another showOnce before anything has run. The last request is a show, so the pending dismiss chain should be dropped and the dialog should stay. If it is already visible, the extra showOnce is a no-op apart from cancelling any stale chain, which is correct.

For lifecycle, before it commits, showOnce asks the manager whether isStateSaved() or isDestroyed() is true. If either is, it logs and returns without setting the flag, because a spinner that would have to be restored later is worthless and committing would throw. On the dismiss side, when the fragment is added and isStateSaved() is true, I call dismissAllowingStateLoss() instead of super.dismiss(). The dialog still goes away, and the only thing lost is the fact that it was open, which nobody wants restored. The retry task closes the dialog by calling LoadingDialog.this.dismiss(), so it gets this protection too.

There are edge cases to check. When the retry finds the fragment added, it calls dismiss, which bumps the generation again, but no other task from that chain exists, so nothing is left behind. If a chain runs out of retries while a show is still pending, it logs and stops exactly as before, and the count and delay are unchanged. A dismiss on a fragment that was never shown still runs the short chain and gives up, as it does now. I leave that alone because show() could in principle be called directly rather than through showOnce. close still delegates to dismiss and gets all of this.

The comments need to match. The header paragraph describes the retry, so I add that a later showOnce or dismiss cancels a waiting retry and that stopped hosts are handled without throwing. The one-line comment on DismissRetryTask gains the supersession rule. The comment in showOnce now describes both conditions. The fields get short doc comments in the file's existing style, and both are public like the others here.

Here are two cases under the new lines. For dismiss then showOnce on a fresh instance, dismiss moves the generation from 0 to 1 and posts task 0 for generation 1. showOnce moves it to 2, sets showPending and commits. Task 0 runs, sees 1 against 2 and drops, and the spinner stays up. For showOnce called twice before the first transaction has run, the first call sets showPending. The second sees it true, only bumps the generation and returns, so the same fragment is never added twice.

A test should use a real FragmentActivity and run pending main-looper work between steps. It should show that the dismiss-then-show pair leaves the dialog added after more than 100 ms of idle time, and that a double showOnce results in one added fragment. It should show that dismiss after the activity has stopped does not throw and removes the fragment, and that showOnce on a stopped activity returns without adding anything. The existing title assertion needs no change.

@@ -4,7 +4,9 @@
  * cancelling, and onViewCreated applies the title and background from the arguments and starts an
  * endless rotation on the icon. dismiss works at once when the fragment is added. Otherwise it
  * hands off to DismissRetryTask on the main-thread handler, which checks again every 100 ms, so a
- * dismiss that arrives before the show transaction has run is not lost.
+ * dismiss that arrives before the show transaction has run is not lost. A later showOnce or dismiss
+ * cancels such a waiting retry, so the most recent request wins, and neither call throws when the
+ * host has already saved its state.
  */
 package app.loading;
 
@@ -42,20 +44,44 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   public DialogLoadingBinding binding;
-
-  // Retries dismissing until the dialog has been added, at most 5 times.
+  /**
+   * True from the moment showOnce commits the show transaction until the fragment is created, so
+   * a second showOnce before the transaction runs does not add the same fragment twice.
+   */
+  public boolean showPending = false;
+  /**
+   * Bumped by every dismiss and showOnce; a retry task only acts while its generation is still the
+   * latest, so a newer call ends the chain an older dismiss started.
+   */
+  public volatile int dismissGeneration = 0;
+
+  // Retries dismissing until the dialog has been added, at most 5 times, unless a newer dismiss or
+  // showOnce supersedes it.
   public class DismissRetryTask implements Runnable {
     /**
      * Number of earlier failed checks; the first task, posted by dismiss, starts at 0.
      */
     public final int retryCount;
+    /**
+     * Value of dismissGeneration when the chain was started.
+     */
+    public final int generation;
 
     public DismissRetryTask(int retryCount) {
+      this(retryCount, LoadingDialog.this.dismissGeneration);
+    }
+
+    public DismissRetryTask(int retryCount, int generation) {
       this.retryCount = retryCount;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
+      if (generation != LoadingDialog.this.dismissGeneration) {
+        LoadingDialog.this.logger.debugf("dismiss retry dropped by a newer call");
+        return;
+      }
       boolean running = LoadingDialog.this.isAdded();
       if (running) {
         LoadingDialog.this.dismiss();
@@ -65,7 +91,7 @@
         // Task 0 runs at once and tasks 1 to 5 follow 100 ms apart, so a dialog that gets added
         // within about 500 ms is still dismissed; the task with count 5 gives up and only logs.
         if (retryCount < max) {
-          handler.postDelayed(new DismissRetryTask(retryCount + 1), 100L);
+          handler.postDelayed(new DismissRetryTask(retryCount + 1, generation), 100L);
         } else {
           LoadingDialog.this.logger.debugf("dismiss fail by retry times out");
         }
@@ -94,6 +120,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The show transaction has run once the fragment is created; isAdded takes over from here.
+    showPending = false;
   }
 
   @Override
@@ -167,23 +195,41 @@
   }
 
   public LoadingDialog showOnce(FragmentManager manager) {
-    // Skips show when the fragment is already added, so repeated calls while it is visible do not
-    // add a second dialog under the "loading" tag.
+    // Skips show when the fragment is already added, or when an earlier showOnce has committed a
+    // show transaction that has not run yet, so repeated calls do not add a second dialog under
+    // the "loading" tag.
+    boolean running = isAdded() || showPending;
+    // A show is newer than any dismiss still waiting for the fragment, so that wait is cancelled.
+    dismissGeneration++;
+    if (running) {
+      return this;
+    }
+    if (manager.isStateSaved() || manager.isDestroyed()) {
+      // Committing now would throw, and a spinner restored later would have nothing to wait for.
+      logger.debugf("show skipped, fragment manager state saved or destroyed");
+      return this;
+    }
+    showPending = true;
+    show(manager, "loading");
+    return this;
+  }
+
+  @Override
+  public void dismiss() {
+    // Any retry chain from an earlier dismiss is superseded by this call.
+    dismissGeneration++;
     boolean running = isAdded();
     if (running) {
-      return this;
-    }
-    show(manager, "loading");
-    return this;
-  }
-
-  @Override
-  public void dismiss() {
-    boolean running = isAdded();
-    if (running) {
-      super.dismiss();
+      showPending = false;
+      if (isStateSaved()) {
+        // A normal dismiss commits and would throw once the state is saved, for example when the
+        // work finishes while the host is in the background.
+        super.dismissAllowingStateLoss();
+      } else {
+        super.dismiss();
+      }
     } else {
-      handler.post(new DismissRetryTask(0));
+      handler.post(new DismissRetryTask(0, dismissGeneration));
     }
   }
 
@@ -197,5 +243,6 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    showPending = false;
   }
 }
